The car picker can only load complete lists of brands, series or types, so a user looking for one model has to scroll through everything the database returns. We want every loader to also accept a search text and hand back only the entries whose name contains it, ignoring case. For the with-id query the text should match the type name and never the id. A blank search should behave exactly as today. Existing callers must keep working unchanged, and a screen running a search should be able to tell which text a loader was started with.

Today the loader is a thin wrapper around four database queries. The build factories fix a TaskType plus an optional brand and series through setParams. doInBackground runs the matching CarTypeDatabaseHelper query, and onPostExecute passes mResults to the listener. Nothing between the query and the callback shapes the results. For the with-id query, getTypesWithIdResult only flattens each map entry into a "type_id" string. So a screen that wants to narrow a long brand list has to filter on the main thread, or write its own background work. That duplicates what this class already exists for.

The gap sits in the loader's own job. It decides which rows the listener receives, and a search is just one more rule for that. Filtering here keeps the work off the main thread, in the same background step that already reads the database. I do not want new SQL. The helper's query methods live elsewhere and take only brand and series, and I should not change their signatures from this class. Filtering the returned list in memory is cheap for lists of this size and needs nothing new from the helper.

For the API I add a parallel set of factories: buildBrandSearchLoader, buildSeriesSearchLoader, buildTypesSearchLoader and buildTypesWithIdSearchLoader. Each takes a keyword before the listener. I considered overloading the existing names instead, but that reads badly. buildSeriesLoader(context, brand, keyword, listener) would have the same shape as buildTypesLoader(context, brand, series, listener), and both middle arguments are plain Strings. A caller could easily pass a series where a keyword belongs and get no error. Distinct names make the intent visible at the call site. The old factories stay and simply delegate with a null keyword. Every existing call, including the brand, series and with-id loaders the car type screen builds, keeps its exact signature and behaviour.

setParams is private, so I can widen it to take the keyword as well. The new value goes into a field mKeyword, stored exactly as the caller passed it. I also add getKeyword. A screen that keeps a reference to the running loader can then compare its search text with the current input before cancelling or replacing it. The listener signature stays the same, because OnTaskListener is implemented by anonymous classes in callers, and any new method would break them.

Matching rules need to be settled exactly. In doInBackground I compute a normalized needle once. It is null when the keyword is null, or empty after trim(). Otherwise it is the trimmed text lowercased with Locale.ROOT. A null needle means "no filter". That is what makes the old factories and blank searches behave as they do now. Lowercasing with Locale.ROOT rather than the device locale avoids the well-known Turkish dotless-i surprise. It does nothing to Chinese brand names, which have no case, so a contains check on them works as plain substring matching.

filterByKeyword returns its input untouched when the list is null or the needle is null. Without a search, the listener therefore receives the very list the helper returned, not a copy. If a helper query ever returns null, the listener still gets null, as it does today. With a needle, the method builds a new ArrayList of the matching entries in their original order. Null entries never match a real needle, and with no needle they pass through as before.

For the with-id query the filter must run before the type and id are joined. If I filtered the flattened "type_id" strings, a search for "7" would match every type whose id contains a 7. That is meaningless to a user typing a model name. So getTypesWithIdResult gains a needle parameter and checks matchesKeyword against the map key only, before calling buildTypeWithId. The order still follows HashMap key iteration, and a null map still throws as the comment says. I update that comment so it also says types that do not match the search are skipped.

An example makes the difference concrete. Suppose queryBrands returns ["Audi", "BMW", "Buick"]. Today buildBrandLoader hands all three to the listener, and the same happens after this change with buildBrandLoader or with buildBrandSearchLoader and a keyword of "   ". With buildBrandSearchLoader and keyword "b", the needle is "b". "audi" does not contain it, while "bmw" and "buick" do, so the listener gets ["BMW", "Buick"] in that order.

For the with-id case, take a map {"X1": "7", "M3": "17"}. Without a keyword the result is "X1_7" and "M3_17" in whatever order the map iterates, exactly as now. With keyword "7" the needle is "7". Neither "x1" nor "m3" contains it, so the listener gets an empty list, even though both ids contain a 7. With keyword " x " the trimmed needle is "x", and the listener gets ["X1_7"]. parseTypesWithId then decodes that back to {"X1": "7"} with no change, since the flattened format is untouched.

I leave onPostExecute alone. All four task types already fall through to the same callback, and the filtered or unfiltered mResults flows through it unchanged. Its comment about notifying a non-null listener with whatever mResults holds stays true. The mResults field comment also stays accurate, since the filtering happens in doInBackground before the main thread reads it.

buildTypeWithId, parseTypeWithId and parseTypesWithId need no change. The search only removes entries and never alters the "type_id" text, so anything stored or passed around in that format keeps its meaning. The helper queries are called with the same arguments as before.

The header comment of the class gets one added sentence. It says the search factories also take a search text, that matching is a case-insensitive substring check, and that with-id results are matched on the type and never the id. The short doc on each search factory points back to its plain counterpart so readers know what is kept. The one new import is java.util.Locale, for the root-locale lowercasing.

A test should pin down several things. A null, empty or whitespace-only keyword yields exactly what the helper returned, ideally the same list instance. Matching ignores case in both directions, so "bm" finds "BMW" and "BMW" finds "bmw". Surrounding spaces in the keyword are ignored. Order among matches follows the query's order. For the with-id loader, a keyword matching only an id yields nothing, while one matching a type yields that type's "type_id" entry. A null list from a helper query still reaches the listener as null, and getKeyword returns the raw text given to the factory, spaces included.

One thing I still want to check is whether any caller reuses a loader's results list and mutates it. Without a keyword nothing changes, but with a keyword the listener now receives a fresh ArrayList instead of the helper's list. That is probably harmless, since callers most likely just feed the list to an adapter.

@@ -3,7 +3,9 @@
  * brand, types of a brand and series, or types with their ids) and hands the string list and the
  * task type to a listener on the main thread. Instances come only from the build* factories. For
  * the with-id query, each type/id pair in the returned map is flattened to "type_id", which
- * parseTypeWithId and parseTypesWithId turn back into pairs.
+ * parseTypeWithId and parseTypesWithId turn back into pairs. The *SearchLoader factories also take
+ * a search text; when it is not blank, only entries whose name contains it, ignoring case, are
+ * kept, and for the with-id query the type is matched, never the id.
  */
 package com.letv.auto.account.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeDBLoader extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +31,10 @@
     private TaskType mTaskType;
     private String mBrand;
     private String mSeries;
+    /**
+     * Search text as the caller passed it; null or blank keeps every row the query returns.
+     */
+    private String mKeyword;
     private OnTaskListener mListener;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -39,10 +46,12 @@
         mContext = context;
     }
 
-    private void setParams(TaskType taskType, String brand, String series, OnTaskListener listener) {
+    private void setParams(TaskType taskType, String brand, String series, String keyword,
+                           OnTaskListener listener) {
         mTaskType = taskType;
         mBrand = brand;
         mSeries = series;
+        mKeyword = keyword;
         mListener = listener;
     }
 
@@ -51,22 +60,48 @@
      */
     public static CarTypeDBLoader buildBrandLoader(Context context,
                                                    OnTaskListener listener) {
-        CarTypeDBLoader loader = new CarTypeDBLoader(context);
-        loader.setParams(TaskType.TYPE_CAR_BRAND, null, null, listener);
+        return buildBrandSearchLoader(context, null, listener);
+    }
+
+    /**
+     * Like buildBrandLoader, but keeps only brands whose name contains keyword, ignoring case.
+     */
+    public static CarTypeDBLoader buildBrandSearchLoader(Context context, String keyword,
+                                                         OnTaskListener listener) {
+        CarTypeDBLoader loader = new CarTypeDBLoader(context);
+        loader.setParams(TaskType.TYPE_CAR_BRAND, null, null, keyword, listener);
         return loader;
     }
 
     public static CarTypeDBLoader buildSeriesLoader(Context context, String brand,
                                                     OnTaskListener listener) {
-        CarTypeDBLoader loader = new CarTypeDBLoader(context);
-        loader.setParams(TaskType.TYPE_CAR_SERIES, brand, null, listener);
+        return buildSeriesSearchLoader(context, brand, null, listener);
+    }
+
+    /**
+     * Like buildSeriesLoader, but keeps only series whose name contains keyword, ignoring case.
+     */
+    public static CarTypeDBLoader buildSeriesSearchLoader(Context context, String brand,
+                                                          String keyword,
+                                                          OnTaskListener listener) {
+        CarTypeDBLoader loader = new CarTypeDBLoader(context);
+        loader.setParams(TaskType.TYPE_CAR_SERIES, brand, null, keyword, listener);
         return loader;
     }
 
     public static CarTypeDBLoader buildTypesLoader(Context context, String brand, String series,
                                                    OnTaskListener listener) {
-        CarTypeDBLoader loader = new CarTypeDBLoader(context);
-        loader.setParams(TaskType.TYPE_CAR_TYPE, brand, series, listener);
+        return buildTypesSearchLoader(context, brand, series, null, listener);
+    }
+
+    /**
+     * Like buildTypesLoader, but keeps only types whose name contains keyword, ignoring case.
+     */
+    public static CarTypeDBLoader buildTypesSearchLoader(Context context, String brand,
+                                                         String series, String keyword,
+                                                         OnTaskListener listener) {
+        CarTypeDBLoader loader = new CarTypeDBLoader(context);
+        loader.setParams(TaskType.TYPE_CAR_TYPE, brand, series, keyword, listener);
         return loader;
     }
 
@@ -75,27 +110,50 @@
      */
     public static CarTypeDBLoader buildTypesWithIdLoader(Context context, String brand, String series,
                                                          OnTaskListener listener) {
-        CarTypeDBLoader loader = new CarTypeDBLoader(context);
-        loader.setParams(TaskType.TYPE_CAR_TYPE_WITH_ID, brand, series, listener);
-        return loader;
+        return buildTypesWithIdSearchLoader(context, brand, series, null, listener);
+    }
+
+    /**
+     * Like buildTypesWithIdLoader, but keeps only types whose name contains keyword, ignoring
+     * case. The id is never matched, so "7" does not find "X1_7".
+     */
+    public static CarTypeDBLoader buildTypesWithIdSearchLoader(Context context, String brand,
+                                                               String series, String keyword,
+                                                               OnTaskListener listener) {
+        CarTypeDBLoader loader = new CarTypeDBLoader(context);
+        loader.setParams(TaskType.TYPE_CAR_TYPE_WITH_ID, brand, series, keyword, listener);
+        return loader;
+    }
+
+    /**
+     * The search text exactly as given to the factory, or null for the plain loaders, so a caller
+     * holding the running loader can tell whether it still matches the current input.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        String needle = normalizeKeyword(mKeyword);
         switch (mTaskType) {
             case TYPE_CAR_BRAND:
-                mResults = CarTypeDatabaseHelper.getInstance(mContext).queryBrands();
+                mResults = filterByKeyword(
+                        CarTypeDatabaseHelper.getInstance(mContext).queryBrands(), needle);
                 break;
             case TYPE_CAR_SERIES:
-                mResults = CarTypeDatabaseHelper.getInstance(mContext).querySeries(mBrand);
+                mResults = filterByKeyword(
+                        CarTypeDatabaseHelper.getInstance(mContext).querySeries(mBrand), needle);
                 break;
             case TYPE_CAR_TYPE:
-                mResults = CarTypeDatabaseHelper.getInstance(mContext).queryTypes(mBrand, mSeries);
+                mResults = filterByKeyword(
+                        CarTypeDatabaseHelper.getInstance(mContext).queryTypes(mBrand, mSeries),
+                        needle);
                 break;
             case TYPE_CAR_TYPE_WITH_ID:
                 HashMap<String, String> result =
                         CarTypeDatabaseHelper.getInstance(mContext).queryTypesWithId(mBrand, mSeries);
-                getTypesWithIdResult(result);
+                getTypesWithIdResult(result, needle);
                 break;
         }
         return null;
@@ -103,13 +161,57 @@
 
     /**
      * Order follows HashMap key iteration, so it is not fixed; e.g. {"X1":"7"} gives ["X1_7"]. A
-     * null map would throw here.
-     */
-    private void getTypesWithIdResult(HashMap<String, String> typesWithId) {
+     * null map would throw here. Types that do not match needle are skipped; the id is never
+     * matched.
+     */
+    private void getTypesWithIdResult(HashMap<String, String> typesWithId, String needle) {
         mResults = new ArrayList<>();
         for (String type : typesWithId.keySet()) {
-            mResults.add(buildTypeWithId(type, typesWithId.get(type)));
-        }
+            if (matchesKeyword(type, needle)) {
+                mResults.add(buildTypeWithId(type, typesWithId.get(type)));
+            }
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased search text, or null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * With no needle everything matches; otherwise a case-insensitive substring check.
+     */
+    private static boolean matchesKeyword(String value, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns values itself when it is null or there is no needle, otherwise a new list of the
+     * matching entries in their original order.
+     */
+    private static List<String> filterByKeyword(List<String> values, String needle) {
+        if (values == null || needle == null) {
+            return values;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String value : values) {
+            if (matchesKeyword(value, needle)) {
+                filtered.add(value);
+            }
+        }
+        return filtered;
     }
 
     @Override
